A listener wrapper that has not been sent across a process boundary yet cannot be used in the process that created it. getInstance hands back such a wrapper for any plain listener, but calling onLongClick on it throws a NullPointerException. That exception is not the RemoteException the method handles. getLocalInterface also returns the wrapper itself, not the listener, and linkToDeath and unlinkToDeath fail the same way.

Until its first parcelling, the wrapper should act as the local listener it holds. Calls should reach that listener, unwrapping should return it, and isLocal should report true. A listener that fails should give false, as it does after parcelling.

The wrapper has three states. A fresh one made by the private constructor holds the listener in a WeakReference called impl and has no remoteMe. After its first writeToParcel it holds a local stub in remoteMe, and impl is null. A wrapper rebuilt from a parcel holds a binder proxy in remoteMe and never had an impl. Almost every method in the class is written for the last two states only. They all go through remoteMe, so the first state, which is exactly what getInstance returns for a plain listener, is only half supported.

The clearest failure is onLongClick. It logs, sets the remote PID, and calls remoteMe.onLongClick(v). On a never-parcelled wrapper remoteMe is null, so this throws a NullPointerException. The catch clause only takes RemoteException, so the exception leaves the method after the finally block clears the PID. Take a listener L that returns true and is wrapped as W by getInstance and never parcelled. Today W.onLongClick(v) throws. After the fix it returns true, the value L gives.

getLocalInterface has the same gap from the other side. It asks isLocal, which is true only when remoteMe is the stub type. For the fresh wrapper that is false, so it returns the wrapper itself. The comment above isLocal even says so. The program wraps listeners with getInstance in IRaptorView and the widget classes, and unwraps them again with getLocalInterface. A caller that unwraps W before any parcelling therefore gets W back. Calling onLongClick on it then leads straight into the NullPointerException above. Today W.getLocalInterface() gives W; after the fix it gives L.

I want the fresh wrapper to count as what it is, a local wrapper. isLocal should return true when impl is set or when remoteMe is the local stub, and false only on a wrapper read from a parcel. getLocalInterface then has three cases. If impl is set, it returns the listener inside it. If remoteMe is the stub, it returns the stub's listener as before. Otherwise it returns the wrapper, as it does today for remote wrappers. I keep the stub check written out in getLocalInterface rather than routing through isLocal. Otherwise a true isLocal on a fresh wrapper would lead into a cast of a null remoteMe.

There is a choice to make when impl is set but its referent has been collected. Returning null from getLocalInterface would hand callers a null listener they never passed in, and some callers probably store the result directly. Returning the wrapper means this path never returns null for a non-null wrapper. The wrapper's onLongClick then has to cope with the missing listener. It logs an error and returns false instead of throwing. That matches how the stub already turns a failing listener into false.

Another approach would be to make every fresh wrapper build its stub eagerly in the constructor, so remoteMe is never null. I don't want that. The constructor deliberately holds the listener only weakly. writeToParcel builds the stub and moves the cache entry with transitionToRemote, and building the stub early would hold the listener strongly from the start. It would also blur the moment the instance cache uses to move an entry to the remote state. Dispatching through impl while it is set keeps those rules as they are.

For the call itself I add a private helper that reads the listener from impl once and invokes it. Like the stub, it catches Throwable, logs it and returns false, so a listener behaves the same before and after parcelling. onLongClick checks for this case first and returns early. It does not set the remote PID on that path, because no binder call happens and ParcelCache.setRemotePid is there for the outgoing remote call. The remote path below the early return stays as it is, so the debug message, the PID handling and the RemoteException logging keep their current behaviour. The method comment has to say that the PID is set and cleared on the remote path only.

Threads need some care because writeToParcel sets impl to null once it has parcelled. A check of impl followed by a second read of the field could see null the second time. So both getLocalInterface and the new onLongClick path copy impl into a local variable and work on that copy. If a parcel write happens after the copy, the call still reaches the same listener that the new stub wraps, which is correct.

writeToParcel itself has a smaller problem in the same area. It calls impl.get() twice, once for createBinder and once for transitionToRemote. The referent could be cleared between those two calls, so the stub and the instance cache would disagree about which listener this wrapper stands for. Reading the listener once into a local and passing it to both keeps them consistent. The wire format does not change: the PID, the identity hash and a one-element binder array are written in the same order.

linkToDeath and unlinkToDeath also dereference remoteMe, and their comment already admits they only work after parcelling. On a fresh wrapper they throw a NullPointerException. A local listener lives in the caller's own process, so there is no remote process to die. The platform's local Binder also ignores death links, so the stub already makes them a no-op on the host after parcelling. Doing nothing while remoteMe is null gives the same result one step earlier. I copy remoteMe into a local before testing it, for the same reason as impl, and I update the comment.

The impl field gets a short comment saying when it is set and what it means for dispatch. Without one, the new checks on impl look arbitrary to the next reader. The comment on remoteMe stays true as written. The comments on the class and on writeToParcel do not mention isLocal or getLocalInterface, so they stay correct too.

Some things deliberately stay as they are. equals and hashCode depend only on hostPID and identityHash, which do not change. getInstance still returns the same wrapper object. The subclass in the core package builds its instances through the unmarshaller and the parcel constructor, so impl is always null there and its onLongClick(View) keeps going through the remote path. Wrappers read from a parcel see no change at all. Callers that unwrap a fresh wrapper now get their own listener instead of the wrapper. That difference is the point of the fix.

A test should wrap a plain listener that returns true and never parcel it. It should then check that isLocal is true, that getLocalInterface returns the listener itself, and that onLongClick returns true without throwing. It should also check that a listener which throws gives false, and that linkToDeath and unlinkToDeath return quietly. A second case should write the wrapper to a parcel and check that getLocalInterface still returns the same listener and onLongClick still returns true, through the stub this time. A case that clears the referent is harder to force, but if the test can hold the listener only weakly and trigger collection, it should see false from onLongClick and the wrapper from getLocalInterface.

@@ -71,6 +71,10 @@
 		 * proxy on a wrapper read from a parcel.
 		 */
 		private IRemoteRaptorOnLongClickListener remoteMe;
+		/**
+		 * The local listener until the first writeToParcel, null afterwards and on wrappers read
+		 * from a parcel. While it is set, calls and getLocalInterface go to it directly.
+		 */
 		private WeakReference<IRaptorOnLongClickListener> impl;
 
 		private Remote(IRaptorOnLongClickListener rpcInterface){
@@ -98,8 +102,9 @@
 			// Only the first write enters this block, because impl is cleared afterwards, so later
 			// writes reuse the same stub binder instead of making a new one.
 			if (impl != null){
-				remoteMe = createBinder(impl.get(), this);
-				instanceCache.transitionToRemote(impl.get(), this);
+				final IRaptorOnLongClickListener local = impl.get();
+				remoteMe = createBinder(local, this);
+				instanceCache.transitionToRemote(local, this);
 				impl = null;
 			}
 			binders[0] = remoteMe.asBinder();
@@ -129,16 +134,26 @@
 		}
 
 		/**
-		 * True only on the host after the wrapper has been parcelled; a never-parcelled local
-		 * wrapper has a null remoteMe and returns false here, so getLocalInterface returns the
-		 * wrapper itself.
+		 * True on the host whether or not the wrapper has been parcelled yet: before the first
+		 * writeToParcel it still holds the local listener, afterwards remoteMe is the local
+		 * stub. False only on a wrapper read from a parcel.
 		 */
 		public final boolean isLocal(){
-			 return remoteMe instanceof IRemoteRaptorOnLongClickListenerStub;
-		}
-
+			 return impl != null || remoteMe instanceof IRemoteRaptorOnLongClickListenerStub;
+		}
+
+		/**
+		 * Returns the listener the wrapper was made for when it lives in this process. A
+		 * never-parcelled wrapper whose weakly held listener has been collected, and every
+		 * wrapper read from a parcel, return the wrapper itself.
+		 */
 		public final IRaptorOnLongClickListener getLocalInterface(){
-			return (isLocal()) ? ((IRemoteRaptorOnLongClickListenerStub)remoteMe).getLocalInterface() : (IRaptorOnLongClickListener)this;
+			final WeakReference<IRaptorOnLongClickListener> local = impl;
+			if (local != null){
+				final IRaptorOnLongClickListener listener = local.get();
+				return (listener != null) ? listener : (IRaptorOnLongClickListener)this;
+			}
+			return (remoteMe instanceof IRemoteRaptorOnLongClickListenerStub) ? ((IRemoteRaptorOnLongClickListenerStub)remoteMe).getLocalInterface() : (IRaptorOnLongClickListener)this;
 		}
 
 		public final int getHostPID(){
@@ -184,21 +199,52 @@
 		}
 
 		/**
-		 * Needs remoteMe, so it applies only after the wrapper was parcelled or read from a
-		 * parcel.
+		 * Links to the binder in remoteMe. A never-parcelled wrapper has no binder yet and its
+		 * listener lives in this process, so both methods do nothing for it, just as a local
+		 * binder ignores death links.
 		 */
 		public final void linkToDeath(IBinder.DeathRecipient recipient, int flags) throws RemoteException{
-			remoteMe.asBinder().linkToDeath(recipient, flags);
+			final IRemoteRaptorOnLongClickListener binder = remoteMe;
+			if (binder == null)
+				return;
+			binder.asBinder().linkToDeath(recipient, flags);
 		}
 		public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags){
-			remoteMe.asBinder().unlinkToDeath(recipient, flags);
+			final IRemoteRaptorOnLongClickListener binder = remoteMe;
+			if (binder == null)
+				return;
+			binder.asBinder().unlinkToDeath(recipient, flags);
 		}
 		
 		/**
-		 * A RemoteException is logged and the method returns false; the finally block clears the
-		 * PID on every path.
+		 * Calls the listener held by a never-parcelled wrapper. Like the stub, a failing
+		 * listener yields false, and so does a listener that has been collected.
+		 */
+		private static boolean onLongClickLocal(final WeakReference<IRaptorOnLongClickListener> local, RaptorView v){
+			final IRaptorOnLongClickListener listener = local.get();
+			if (listener == null){
+				logger.error("onLongClick(RaptorView) called after the local listener was collected");
+				return false;
+			}
+			try{
+				return listener.onLongClick(v);
+			}
+			catch (Throwable e) {
+				logger.error("onLongClick(RaptorView) failed",e);
+			}
+			return false;
+		}
+
+		/**
+		 * A never-parcelled wrapper calls its local listener directly. Otherwise the call goes
+		 * through remoteMe; a RemoteException is logged and the method returns false, and the
+		 * finally block clears the PID on every path of that remote call.
 		 */
 		public final boolean onLongClick(RaptorView v){
+			final WeakReference<IRaptorOnLongClickListener> local = impl;
+			if (local != null){
+				return onLongClickLocal(local, v);
+			}
 			boolean __retval = false;
 			logger.debug("remote call to onLongClick(RaptorView)");
 			try {
